Checking whether one of our activities is on top of the task is too loose. The name passed in is only tested as a substring of the top activity's short class name. Asking about "SettingsActivity" also says yes when "MainSettingsActivity" is on top, and a short name can match many screens. Callers should be able to ask for an exact match instead: either the bare class name or a fully qualified class name must match the top activity exactly. Existing callers must keep today's loose behaviour unchanged, so nothing that works now starts returning different answers.

Today isTopActivityOf asks the ActivityManager for the single most recent task. It first checks that the task's base activity belongs to this app's package. It then reads the top activity's short class name and returns true if that string contains the requested name. The only matching rule is String.contains. A null or empty name, a null context, or any exception during the lookup all give false.

The weakness is in that contains test. Short class names of the app's own activities look like ".ui.MainSettingsActivity", with the app package stripped. Given "SettingsActivity", the test returns true for that screen, for "AdvancedSettingsActivity", and for anything else that ends or continues with the same fragment. A caller that wants to know whether one specific screen is in front cannot say so. The same looseness also hits names that share prefixes. A caller that passes a class's getSimpleName(), as the key handling code does with its symbol editing screen, is probably relying on there being no similarly named activity. Nothing in the method enforces that.

I do not want to change the meaning of the existing two-argument method. Callers rely on it as it is. The key handling code passes a simple name and expects the current answer. So the existing signature stays, delegates, and keeps its loose semantics exactly. Alongside it I add a three-argument form with a boolean that selects exact matching. That is the smallest way to offer the option without touching existing call sites. A separate method with a different name would duplicate the task lookup. An enum of match modes is more than the two cases need.

For exact mode there are two sensible shapes of input. The first is a bare simple name, which is what Class.getSimpleName() produces. For that I compare against the part of the full class name after the last '.' or '$'. The '$' matters only for activities declared as nested classes. Their full name is "Outer$Inner" while getSimpleName() gives "Inner". The second shape is a qualified name, containing a dot. There I accept equality with either the full class name from ComponentName.getClassName() or the short class name. A caller can then pass "com.example.app.ui.SettingsActivity" or ".ui.SettingsActivity", and both mean the same thing. I treat the presence of a dot as the signal for "qualified", because simple names never contain one.

That means the method now needs both the full and the short class name from topActivity. In loose mode only the short name is used, exactly as before. The extra getClassName() call just reads a field of the ComponentName. If topActivity were null, the short-name call would already have thrown and landed in the catch, which returns false, and that stays true. The base-activity package check still comes first in both modes. Exact mode narrows the match but never widens it to activities of other apps.

I move the comparison into a small private helper that takes the full name, the short name, the requested name and the flag. Loose mode in the helper is literally the old expression: short name non-null and containing the requested name. Keeping it in one place makes it easy to see that the old path is intact. The call site then returns true only when the package matches and the helper agrees, and otherwise falls through to the existing return false. The structure is the same as the nested ifs it replaces.

Take an example where the app package is com.example.app and the top activity is com.example.app.ui.MainSettingsActivity. Its short class name is then ".ui.MainSettingsActivity". Asking for "SettingsActivity" gives true today, and still gives true through the two-argument form because contains matches. With exact matching, the simple name extracted from the full class name is "MainSettingsActivity", which does not equal "SettingsActivity", so the answer is false. That is the case the task is about.

A second example uses the top activity com.example.app.ui.SettingsActivity. Exact mode with "SettingsActivity" compares it with the extracted simple name "SettingsActivity" and returns true. Exact mode with ".ui.SettingsActivity" contains a dot, equals the short class name, and returns true. Exact mode with "com.example.app.ui.SettingsActivity" equals the full class name and also returns true. Exact mode with "ui.SettingsActivity" contains a dot but equals neither name, so it gives false, which is what exact should mean.

Edge cases: an empty or null name is still rejected up front in the three-argument method, so the helper never sees one. A full class name with no dot at all would give lastIndexOf results of -1. The start index is then 0 and the whole name is compared, which is correct. In exact mode a null full class name returns false rather than throwing, although ComponentName normally never yields one.

Comments need to follow. The header of the class describes the activity check in one phrase, and I extend it to mention both matching modes. The comment inside the method says the check "uses the top activity's short class name". That is now only true of loose mode, so I rewrite it to say what each mode compares. The Javadoc of the two-argument form gains a sentence stating that it is the loose variant. The new overload documents the flag.

A test should pin down several things with a stubbed running task. Loose mode must still return true for a fragment contained in the short name. Exact mode must return false for that same fragment and true for the simple name, the short qualified name and the full qualified name. Exact mode must also treat a nested-class name by its part after '$'. Both modes must return false when the base activity's package differs from the context's package, even if the top activity's name matches.

@@ -2,7 +2,8 @@
  * Reads screen size and density through getDisplayMetrics, which every size-related method here
  * calls. From those metrics it derives width and height, shortest and longest side, orientation,
  * the physical diagonal, and a fixed-resolution check. The class also tests brand and model
- * strings, checks whether this app's activity is on top of the current task, and lists the
+ * strings, checks whether this app's activity is on top of the current task (by a loose
+ * substring test on its name or, on request, by an exact class-name match), and lists the
  * packages that act as home screens. getDisplayMetrics fills one shared static DisplayMetrics
  * object, so each call overwrites what earlier callers got back. getScreenInfo also keeps its
  * first result in a static field.
@@ -100,26 +101,45 @@
      * @param context
      * @param activityName 待判定的Activity类名.
      * @return true当当前的Activity为指定的那个.
+     *
+     * This is the loose variant: the name only has to appear somewhere in the top activity's
+     * short class name.
      */
     public static boolean isTopActivityOf(Context context, String activityName) {
+        return isTopActivityOf(context, activityName, false);
+    }
+
+    /**
+     * Tells whether the top activity of the current task is the given activity of this app.
+     *
+     * @param context
+     * @param activityName the activity to look for. In exact mode a name without a dot is
+     *                     compared with the simple class name, and a name with a dot must equal
+     *                     the full or the short class name.
+     * @param exactMatch   false for the loose substring test on the short class name, true to
+     *                     require an exact class-name match.
+     * @return true if the top activity matches.
+     */
+    public static boolean isTopActivityOf(Context context, String activityName, boolean exactMatch) {
         if (context == null || TextUtils.isEmpty(activityName)) {
             return false;
         }
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Asks for the single most recent task. Its base activity must belong to this app's
-            // package, and the check then uses the top activity's short class name.
+            // package. The loose check then tests the top activity's short class name; the exact
+            // check compares against its full, short or simple class name.
             List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
             if (runningTasks != null && runningTasks.size() > 0) {
                 ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
                 String topActivityPackage = runningTaskInfo.baseActivity.getPackageName();
                 String topActivityClass = runningTaskInfo.topActivity.getShortClassName();
+                String topActivityClassName = runningTaskInfo.topActivity.getClassName();
                 String pkg = context.getPackageName();
-                if (pkg.equals(topActivityPackage)) {
-                    if (topActivityClass != null
-                            && topActivityClass.contains(activityName)) {
-                            return true;
-                    }
+                if (pkg.equals(topActivityPackage)
+                        && matchesActivityName(topActivityClassName, topActivityClass,
+                                activityName, exactMatch)) {
+                    return true;
                 }
             }
         } catch (Exception t) {
@@ -127,6 +147,27 @@
         // Any exception, such as from a null ActivityManager, baseActivity or topActivity, gives
         // false.
         return false;
+    }
+
+    /**
+     * Compares the top activity's class names with the requested name. Loose mode is the
+     * substring test on the short class name. Exact mode compares a name containing a dot with
+     * the full or the short class name, and a bare name with the simple class name, which is the
+     * part after the last '.' or '$'.
+     */
+    private static boolean matchesActivityName(String className, String shortClassName,
+            String activityName, boolean exactMatch) {
+        if (!exactMatch) {
+            return shortClassName != null && shortClassName.contains(activityName);
+        }
+        if (className == null) {
+            return false;
+        }
+        if (activityName.indexOf('.') >= 0) {
+            return activityName.equals(className) || activityName.equals(shortClassName);
+        }
+        int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+        return activityName.equals(className.substring(start));
     }
 
     /**
